The thinking report list never notices when it has reached its end. Once every report is loaded, each further pull at the bottom sends another request that brings nothing back, and the page number keeps climbing. The count above the list looks the same whether more reports are waiting or not.

When a page comes back empty, loading more should stop, and the count should say that everything is loaded if there are any reports. Loading more must become available again once a reload brings reports, so that newly created reports and later pages stay reachable.

Today onListLoaded treats empty and non-empty results alike. After a later page is appended with addItems, it refreshes the count and runs pageIndex++ whether or not that page held anything. Nothing there looks at the size of the list that came back, so the screen has no notion of an end. The count text is built only from the number of items in the adapter, so it cannot tell the user whether more is waiting.

Take a list of 20 reports served in two pages of 10. After page 2 the count reads 共20篇 and pageIndex is 3. A further load-more asks for page 3, gets an empty list, adds nothing, leaves the text at 共20篇 and moves pageIndex to 4. The next pull asks for page 4, and so on. With the new lines the empty page 3 sets allLoaded, switches load-more off, leaves pageIndex at 3 and turns the text into 共20篇（已全部加载）.

I take an empty page as the sign of the end, not a short one. A short page would save one request, but it needs the page size, and the only trace of that near this code is the 10 used as an example in a comment. Guessing it wrong would cut the list off early and hide reports, which is worse than one extra request. Whether the server sends a total could be checked later, but an empty page needs no such field.

The end should only be declared by the page that is actually due. A reload sets pageIndex back to 1, and an answer to an older load-more may still arrive after that. Suppose the reload's page 1 has landed, pageIndex is 2, and a late empty answer for page 3 comes in. Judged on emptiness alone, it would switch load-more off with only the first page on screen. Requiring page == pageIndex makes that late answer harmless: allLoaded is false, load-more stays on, and pageIndex stays at 2 because empty pages no longer advance it.

Load-more is currently switched on at the start of each pull-to-refresh, before page 1 is requested. I want one place to own that switch, so onListLoaded sets it from allLoaded after every result and the call in onRefresh goes. Otherwise a refresh that fails after the end was reached would leave load-more on while the count still claims everything is loaded. With the switch tied to results, a failed refresh keeps the old list, the old text and the old switch in agreement. It also means that a first page with reports turns load-more on however it was requested, without waiting for a pull.

Recovery after a reload follows from the same lines. If page 1 comes back with reports, allLoaded becomes false, load-more is on, the suffix disappears and pageIndex moves to 2. A report created since the last load is therefore picked up, and the later pages can be fetched again. Between the request and the answer, the text and the switch still describe the list on screen, which is what I want.

An empty first page is the other edge. There the count stays 共0篇 without the suffix, since saying that all of nothing is loaded reads oddly; hence the count > 0 condition. Load-more goes off and pageIndex stays at 1. The longer text probably fits where the count is shown, but the layout has to be checked on a narrow screen. The comments on the count, on pageIndex and at the top of the file need to match, because they describe a count with no end mark and an index that advances on every result.

A test should pin down four things: an empty page that is due switches load-more off, adds the suffix and leaves pageIndex alone; a page with reports does the opposite and advances it by one; an empty first page shows 共0篇; and a late empty answer for a page other than pageIndex does not end the list.

@@ -2,7 +2,8 @@
  * Lists thinking reports in a paged, pull-to-refresh list, with a count of loaded reports and a
  * button to create a new one. Each time the activity resumes, pageIndex is reset to 1 and the
  * first page is requested from PartyPresenter. Results come back through onInvalidateListAndMore:
- * page 1 replaces the list, later pages are appended, and pageIndex then advances. Pull-to-refresh
+ * page 1 replaces the list, later pages are appended, and pageIndex then advances. An empty page
+ * marks the end of the list: load-more is switched off and the count says so. Pull-to-refresh
  * restarts at page 1, load-more requests the current pageIndex, and tapping a report opens its
  * detail page with the edit and delete footer shown. Errors go to resultErrorHelper together with
  * the state view and refresh layout.
@@ -89,8 +90,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is switched back on at each refresh, before page 1 is requested again.
-                refreshLayout.setLoadMore(true);
+                // Load-more keeps its state until page 1 comes back; onListLoaded then sets it, so
+                // a failed refresh leaves it in step with the list still on screen.
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -118,14 +119,26 @@
 
     /**
      * Counts the reports the adapter holds, meaning the pages loaded so far rather than a
-     * server-side total: after two pages of 10 it shows 20.
+     * server-side total: after two pages of 10 it shows 20. Once the end of the list is reached, a
+     * suffix says that everything is loaded; an empty list goes without it.
      */
     private void updateCount() {
-        tvCount.setText("共" + adapter.getItems().size() + "篇");
-    }
-
-    /**
-     * Next page to request. onResume and refresh set it to 1, and each onListLoaded increments it.
+        int count = adapter.getItems().size();
+        String text = "共" + count + "篇";
+        if (allLoaded && count > 0) {
+            text += "（已全部加载）";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * True once the page that was due came back empty. The next page with reports clears it.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Next page to request. onResume and refresh set it to 1, and each onListLoaded that brings
+     * reports increments it.
      */
     int pageIndex;
 
@@ -168,10 +181,17 @@
             adapter.addItems(reportData.getList());
             refreshLayout.finishRefreshLoadMore();
         }
+        boolean emptyPage = reportData.getList().isEmpty();
+        // Only the page that is due can mark the end: a late empty answer from before a reload
+        // must not switch load-more off for the reloaded list.
+        allLoaded = emptyPage && page == pageIndex;
+        refreshLayout.setLoadMore(!allLoaded);
         updateCount();
-        // Advanced after every result, whatever its page: loading page 1 leaves pageIndex at 2, so
-        // the next load-more asks for page 2.
-        pageIndex++;
+        // Advanced after every result with reports, whatever its page: loading page 1 leaves
+        // pageIndex at 2, so the next load-more asks for page 2. An empty page leaves it alone.
+        if (!emptyPage) {
+            pageIndex++;
+        }
     }
 
     @Override
